The speed result tap handler accepts any action id. Every id other than 0 quietly acts as the statistics action: it hides the speed tip, stores the tip flag and opens the statistics screen. An unknown id should fail loudly when the handler is created.

Today the handler stores whatever id it is given in actionType and never checks it. In onViewClicked the switch has a single `case 0` that calls finish, and everything else lands in `default`. That branch dismisses lavSpeedTip if it is visible, writes show_tip_speed as false through SpHelper, and starts StatisticActivity. The screen creates one handler with 0 and one with 1, so only two ids carry meaning. A typo or a new id added on the activity side without matching code here would not show up as an error. It would show up as a tap that opens statistics and permanently clears a stored preference, and that is hard to trace back to the wrong number.

I want to reject the bad id at construction, where the wrong value is actually passed, rather than at tap time. Turning `default` into `case 1` and doing nothing for other ids would only move the confusion: the tap would silently do nothing. Throwing IllegalArgumentException in the constructor makes the mistake surface as soon as the screen builds its listeners. The check has to come after `super(1)`, because Java requires the super call first. That is harmless, since Lambda's constructor only records the arity. The switch can keep its `default` label, because after this guard only 1 can reach it.

Two comments become false. The file header says "Any other value" triggers the tip dismissal and the statistics screen. The comment above onViewClicked says "any other value opens the statistics screen". Both need to name 1 explicitly. The field name actionType and the constructor signature stay as they are, so the two existing constructions with 0 and 1 compile and behave exactly as before.

As examples, `new SpeedResultClickAction(activity, 2)` today builds fine. A tap on its view hides the visible tip, stores show_tip_speed false and opens StatisticActivity. With the guard, the same call throws IllegalArgumentException with "Unknown actionType: 2" before any listener exists. An id of -1 behaves the same way. Ids 0 and 1 are unaffected. A test should check that ids 0 and 1 construct and that 2 and -1 throw.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the speed result screen, choosing the action by actionType. Type 0 closes the
- * screen. Any other value first dismisses the speed tip if it is visible: it hides the tip, stops
- * its animation and stores show_tip_speed as false. It then opens the statistics screen. invoke
+ * screen. Type 1 first dismisses the speed tip if it is visible: it hides the tip, stops its
+ * animation and stores show_tip_speed as false. It then opens the statistics screen. Any other
+ * actionType is refused when the action is built, so a wrong id fails at once instead of
+ * silently opening the statistics screen and clearing the stored flag. invoke
  * adapts onViewClicked to a Kotlin Function1.
  */
 package app.ui;
@@ -25,11 +27,16 @@
 
     public SpeedResultClickAction(SpeedResultActivity activity, int id) {
         super(1);
+        // Only 0 (close) and 1 (statistics) have a meaning; any other id would silently fall
+        // into the statistics branch, so it is refused here where the wrong value is passed.
+        if(id != 0 && id != 1) {
+            throw new IllegalArgumentException("Unknown actionType: " + id);
+        }
         this.actionType = id;
         this.activity = activity;
     }
 
-    // 0 closes the screen, any other value opens the statistics screen
+    // 0 closes the screen, 1 opens the statistics screen
     public final void onViewClicked(View view) {
         switch(this.actionType) {
             case 0:
